A LOAD intent only ever accepts a playlist file younger than the maximum age. When the file is older, the service reports it as stale and throws it away, even though an outdated playlist is often better than none, for example when nothing fresher can be fetched. Callers should be able to ask, with an `ACCEPT_STALE` boolean extra on the LOAD intent, for a stale file to be loaded anyway. They also need a way to tell such a fallback from an up-to-date load in the loaded broadcast. Without that extra, behaviour must stay exactly as it is today.

Today `loadPlaylist` takes a file name and a maximum age. It reads the store and computes `modifiedAgoInMillis` as `now - playlistStore.timestamp`. It calls `playlistStore.getPlaylist(this)` only when the limit is zero or less, or when the age lies between 0 and `menuCacheInMillis` inclusive. Any other age goes to the `else` branch, which sets `STALE` and leaves `loadedPlaylist` null. Back in `onHandleIntent`, a null playlist produces the `PLAYLIST_NOT_LOADED` broadcast and `currentPlaylist` is kept. A stale file is therefore read from storage and then discarded, and the caller has no way to say it would take it anyway.

The cause is that the freshness policy is fixed inside `loadPlaylist`. The only knob is the age limit. A caller could pass a limit of zero or less to switch the check off. That does load an old file, but it also marks it `FRESH`, so the receiver can no longer tell it is outdated, and `readStatus` reports the wrong thing. I would rather keep the age check and the `STALE` status intact and only change whether a stale playlist is handed back.

So `loadPlaylist` gains an `acceptStale` parameter. In the stale branch it calls `getPlaylist` when that flag is set, mirroring the fresh branch, and still sets `STALE`. The LOAD handler reads `extra.ACCEPT_STALE` with `getBooleanExtra`, defaulting to false, next to the max-age extra, and passes it through. Because the default is false, every existing LOAD intent takes the same path as before. `loadPlaylist` is private, so the changed signature touches nobody else.

A receiver of `PLAYLIST_LOADED` currently gets only the file name. Once stale playlists can arrive there, it needs to know which kind it got. I therefore add the `STATUS` extra with `status.name()`, using the same key the not-loaded and error broadcasts already use, so it reads `FRESH` or `STALE`. This is an added extra, so receivers that ignore it are unaffected. `readStatus` also returns `STALE` after an accepted fallback, which is the honest value. Code in `Radio75019` that reads the status probably treats that as "could use a refresh", and that still has to be checked.

Take the default limit of 86,400,000 ms and a file stamped 25 hours ago, an age of 90,000,000 ms. With the present lines, the status becomes `STALE`, the result is null, `PLAYLIST_NOT_LOADED` goes out with `STATUS` "STALE", and `currentPlaylist` is unchanged. With the new lines and no extra, the outcome is identical. With `ACCEPT_STALE` true, the playlist is returned and `currentPlaylist` is replaced. `PLAYLIST_LOADED` then carries the file name and `STATUS` "STALE", and the persisted status stays `STALE`. A file stamped two hours ago (7,200,000 ms) is `FRESH` either way. Its loaded broadcast now also carries `STATUS` "FRESH".

Several edge cases matter. A timestamp later than now gives a negative age, which already counts as stale, so with the flag set such a file is accepted as a stale fallback too. The cancellation check runs after `loadPlaylist` returns and still outranks any playlist that was read, so a cancelled stale load never replaces `currentPlaylist`. Missing files and read errors never reach the stale branch, so they stay `NOT_FOUND` and `ERROR_LOADING` whatever the flag says.

Some comments become wrong and need mending. The header says LOAD accepts a file only if it is younger than the maximum age. The PLAYLIST_LOADED branch says stale loads keep the previous playlist. The comment after it says the broadcast carries only the file name. I also give `loadPlaylist` a short comment stating when a stale file is returned. The comment on the not-loaded branch, which says a null playlist leaves the status at `STALE`, `NOT_FOUND` or `ERROR_LOADING`, remains true.

A test should pin down four things. First, a stale file without the extra still yields `PLAYLIST_NOT_LOADED` and an unchanged current playlist. Second, the same file with `ACCEPT_STALE` true yields `PLAYLIST_LOADED` with `STATUS` "STALE", with `getCurrentPlaylist` returning it. Third, a fresh file's loaded broadcast reports "FRESH". Fourth, a CANCEL during a stale-accepting load still ends in `CANCELLED_LOADING`.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist work on the IntentService worker thread. A LOAD intent reads a stored playlist
- * file and accepts it only if it is younger than a maximum age. An EXPAND intent builds a larger
+ * file and accepts it only if it is younger than a maximum age, or, when the caller allows it,
+ * falls back to an older file and reports it as stale. An EXPAND intent builds a larger
  * playlist from the current one plus four string-array resources, and a SAVE intent writes the
  * current playlist to a file. All three pass their result through the static currentPlaylist, so
  * EXPAND and SAVE act on whatever the last LOAD, EXPAND or setCurrentPlaylist left there. Each
@@ -140,7 +141,12 @@
         sendBroadcast(intent);
     }
 
-    private Playlist loadPlaylist(final String filename, final long menuCacheInMillis) {
+    /**
+     * Reads the playlist file and checks its age. A file older than menuCacheInMillis, or stamped
+     * later than now, is STALE; it is returned only when acceptStale is true, otherwise null is
+     * returned and the previous playlist is kept.
+     */
+    private Playlist loadPlaylist(final String filename, final long menuCacheInMillis, final boolean acceptStale) {
         Playlist loadedPlaylist = null;
         // A fresh store for each load, kept in the field so a CANCEL arriving during the read can
         // mark it cancelled.
@@ -166,7 +172,11 @@
                         setStatus(PlaylistStatus.FRESH);
 
                     } else {
-                        // The file exists, but is stale...
+                        // The file exists, but is stale; the caller may still take it as a
+                        // fallback, with the status left at STALE so receivers can tell.
+                        if (acceptStale) {
+                            loadedPlaylist = playlistStore.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                 } else if (!playlistStore.isCancelled()) {
@@ -240,6 +250,9 @@
                 // Defaults to one day, 1000 × 60 × 60 × 24 = 86,400,000 ms, when the caller gives
                 // no maximum age.
                 final long menuCacheInMillis = intent.getLongExtra("com.mivorio.dev260045.app399342.PlaylistManager.extra.MAX_AGE_MILLISECS", 1000 * 60 * 60 * 24);
+                // Off by default, so a stale file is refused unless the caller asks for it as a
+                // fallback.
+                final boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev260045.app399342.PlaylistManager.extra.ACCEPT_STALE", false);
 
                 // A missing or empty file name fails at once without touching storage; when it is
                 // null the error broadcast carries no filename extra.
@@ -248,7 +261,7 @@
                     broadcastError(filename, null);
 
                 } else {
-                    final Playlist playlist = loadPlaylist(filename, menuCacheInMillis);
+                    final Playlist playlist = loadPlaylist(filename, menuCacheInMillis, acceptStale);
 
                     // Checked after the load returns, this outranks any playlist that was read, so
                     // a cancelled load never replaces currentPlaylist.
@@ -272,12 +285,16 @@
                         final Intent localIntent = new Intent();
                         localIntent.setAction("com.mivorio.dev260045.app399342.Radio75019.PlaylistManager.broadcast.PLAYLIST_LOADED");
                         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Only a successful load replaces the shared playlist; stale, missing or
-                        // failed loads keep the previous one.
+                        // Only a successful load replaces the shared playlist; missing or failed
+                        // loads keep the previous one, and so do stale ones unless the caller
+                        // accepted them.
                         currentPlaylist = playlist;
                         localIntent.putExtra("com.mivorio.dev260045.app399342.PlaylistManager.extra.FILENAME", filename);
-                        // The broadcast carries only the filename; receivers fetch the playlist
-                        // through getCurrentPlaylist.
+                        // The status is FRESH or, for an accepted fallback, STALE, so receivers
+                        // can tell an up-to-date playlist from an outdated one.
+                        localIntent.putExtra("com.mivorio.dev260045.app399342.PlaylistManager.extra.STATUS", status.name());
+                        // The broadcast carries no playlist; receivers fetch it through
+                        // getCurrentPlaylist.
                         sendBroadcast(localIntent);
                     }
                 }
